The phone/email registration form can send the same registration twice. Nothing stops a second tap on the register button, or the keyboard's done action, while the first request is still running. The user also gets no sign that anything is happening, and a new verification code can be requested mid-registration. When registration fails, the form simply stays as it was.

The form should lock once a valid registration is sent. Further submissions and code requests should be ignored until the request fails, and then the form should be usable again. A successful registration should close the screen as it does today.

Today `doRegist` reads the contact from `phoneView`, the code from `VerifyCodeFragment.getVerifyCode()` and the password from `tvPwd`. It runs `preCheck` and, if that passes, calls `BelrevexHttpMethods.getInstance().registerByCode` right away. Nothing records that a request is outstanding. The `onClick` handler routes both `hl_Submit` and `hl_Bind_account` into `doRegist`, and `Util.processKeyDone(tvPwd, btnRegist)` probably routes the keyboard's done action there too. So every tap during the network round trip starts another registration with identical data.

Take a valid phone in phone mode, code "123456" and a password that `BelrevexCheckUtil` accepts. With the present lines, two quick taps produce two `registerByCode` calls. If the first succeeds, the second most likely fails because the account now exists. Because the second `onError` is empty, that failure is silent. If both come back successful, `onNext` runs twice. That means two login broadcasts, two calls to `AccountManager.removeGuestRecoveryAndStoreNew`, and `mActivity.finish()` twice. None of it is catastrophic, but it is wasteful and racy, and it comes from the most ordinary user behaviour: tapping again because nothing visibly happened.

The empty `onError` in the `registerByCode` listener is the other half of the gap. While a request runs there is no feedback, and when it fails nothing changes either. A failure path that does nothing is fine only as long as the form was never locked. Once I lock the form, that failure path must unlock it.

What I want is a single piece of state on the fragment, a boolean `registering`. It is set once a validated request leaves and cleared only when that request fails. On success the activity finishes, so there is nothing to unlock. The flag lives on the fragment rather than in `BelrevexHttpMethods` because it belongs to this form: a code request or a login elsewhere should not be blocked by it.

The obvious alternative the code suggests is to call `btnRegist.setEnabled(false)` and rely on the disabled button. That is not enough. `View.performClick` invokes the click listener even on a disabled view. The keyboard done path is probably wired through `Util.processKeyDone` in exactly that way, so it would still reach `doRegist`. The authoritative check therefore has to be at the top of `doRegist` itself: if `registering` is set, return immediately. I still disable the controls, because a greyed-out button is the feedback the user is missing. But the guard on the flag is what actually prevents the duplicate.

The guard sits before the fields are read and before `preCheck`, so a locked form produces no validation toasts either. The flag is set only after `preCheck` returns true. A submission with, say, code "12345" (five characters, which `preCheck` rejects with `hl_ilegal_verify_code`) still shows its toast and leaves the form unlocked, exactly as now. Invalid input never locks anything.

The locking itself goes into one private helper, `setRegistering(boolean)`. It stores the flag and sets `btnRegist`, `btnBindAccount`, `phoneView` and `tvPwd` enabled or disabled together. Locking the two text fields matters: if the contact or password could be edited while the request runs, the values the user sees could differ from what was actually submitted. `btnBindAccount` is hidden in this fragment, since `onCreateView` sets it to `GONE`, but it is wired to `doRegist` as well. Keeping it in step costs nothing and avoids surprises if it is ever shown.

The verification-code button is outside this fragment's fields; `VerifyCodeFragment.setVerifyCodeBtnClickListener` owns it. I do control the callback it invokes, though. Requesting a fresh code while a registration with the old code is in flight could invalidate the code being checked, or at least confuse the user. So the callback gets the same early exit: if `registering` is set, it calls `sendResultListener.onFial()` and returns. That mirrors what it already does when `checkPhone` fails, so `VerifyCodeFragment` sees a familiar failure signal rather than silence.

On failure, `onError` now calls `setRegistering(false)`. The form becomes editable again, the user can fix the input, tap register again or request a new code, and the flag no longer blocks `doRegist`. I keep the handler otherwise quiet. The current lines show no message for this case, and I do not want to guess at what `BelrevexException` carries; it is probably already surfaced by the HTTP layer.

On success nothing new happens. `onNext` sends the broadcast, stores the credentials, may set the bind email and finishes the activity. The form stays locked until then, which is correct: there is no window for a second tap between success and `finish()`.

One lifecycle edge remains. If the fragment's view is destroyed and recreated while a request is in flight, for example when coming back from the back stack, `onCreateView` inflates fresh views, which are enabled by default, while `registering` is still true. Taps would then be silently swallowed by the guard even though the form looks usable. To keep what is shown consistent with the state, `onCreateView` reapplies the lock right after `initView` when `registering` is true. I deliberately do not call the helper when the flag is false: the layout decides the initial enabled state, and I do not want to override it in the normal case. A late `onError` then unlocks the new views, because `initView` has reassigned the fields to them.

I considered resetting the flag in `onDestroyView` instead. That would allow a second registration while the first is still outstanding, which is precisely what I am trying to prevent, so reapplying the lock is the better choice.

Nothing callers rely on changes. `doRegist`, `preCheck`, `checkPhone` and `emailOrPhoneSwitchLogic` keep their signatures and results. Validation order and toasts stay the same, and so does what happens after a successful registration. The only visible differences are that the form greys out after a valid submission, repeated submissions and code requests are ignored while it is locked, and a failed registration re-enables the form.

A test should pin down four things. First, calling `doRegist` twice with valid input results in one `registerByCode` call. Second, invalid input leaves the form enabled and the flag false. Third, after `onError`, a further `doRegist` does issue a second request. Fourth, while locked, the verification-code callback calls `onFial` without requesting a code.

@@ -46,10 +46,20 @@
     Button btnRegist;
     Button btnBindAccount;
 
+    /**
+     * True from the moment a validated registration request is sent until it fails. While set, the
+     * form is locked and further submissions and verification code requests are ignored.
+     */
+    private boolean registering;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hl_fragment_regist_phone, container, false);
         initView(view);
+        // A request may still be running when the view is recreated; keep the fresh form locked.
+        if (registering) {
+            setRegistering(true);
+        }
         TitleFragment.setValues(mActivity, view);
         PasswordFragment.setHint(mActivity, view, -1);
         btnBindAccount.setVisibility(View.GONE);
@@ -60,6 +70,11 @@
 
             @Override
             public void onClick(final VerifyCodeFragment.SendResultListener sendResultListener) {
+                // A new code must not be requested while a registration with the current one runs.
+                if (registering) {
+                    sendResultListener.onFial();
+                    return ;
+                }
                 final String phone = phoneView.getText().toString();
                 if(!checkPhone(mActivity, phone)) {
                     sendResultListener.onFial();
@@ -114,6 +129,11 @@
     }
 
     public void doRegist() {
+        // A registration request is already on its way. A disabled button still reaches this
+        // method through performClick, so the flag is checked here and not only by the button.
+        if (registering) {
+            return;
+        }
         final String emailOrPhone = phoneView.getText().toString();
         // The verification code comes from VerifyCodeFragment's static getter, not from a view
         // held by this fragment.
@@ -122,6 +142,9 @@
         if (!preCheck(mActivity, emailOrPhone, password, code)) {
             return;
         }
+        // Only validated input locks the form; it stays locked until the request fails or the
+        // activity finishes on success.
+        setRegistering(true);
         BelrevexHttpMethods.getInstance().registerByCode(mActivity, emailOrPhone, code, password,
                 new ObserverOnNextAndErrorListener<User>() {
 
@@ -149,8 +172,23 @@
 
                     @Override
                     public void onError(BelrevexException e) {
+                        // Unlock the form so the user can correct the input or request a new code.
+                        setRegistering(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the registration form. The buttons and the contact and password fields are
+     * disabled together so the submitted values cannot change while the request runs.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        boolean editable = !value;
+        btnRegist.setEnabled(editable);
+        btnBindAccount.setEnabled(editable);
+        phoneView.setEnabled(editable);
+        tvPwd.setEnabled(editable);
     }
 
     /**
